Browsing in the file chooser loses the user's place. After going back to a long parent directory the list does not return to where it was left, so the user has to search for the spot again. The back key closes the whole chooser, even deep inside the directory tree. And when the directory last shown has been deleted in the meantime, reopening the chooser still lists its old entries.

Each directory should come back where it was left, the back key should go up one level and close the chooser only in the root, and a vanished directory should give way to the nearest one that still exists.

The chooser walks a directory tree with a single list. When a directory is opened, the present code replaces the entries, sets the selected index to -1 and notifies the adapter. Nothing in that step touches the list itself: the ListView is only a local variable while the dialog is built, so no later code can ask it where it stands or tell it where to go. Whatever offset the widget has after the data change is what the user gets, and that offset belongs to the directory just left.

Take a root of /storage/emulated/0 with forty entries, scrolled so that entry 20, Pictures, is the first visible row and is cut off by 12 pixels. The user taps a directory further down, looks around and goes up. Today the root's entries are set again and the adapter is notified, but the values 20 and -12 were never recorded, so the list cannot go back to them. If the subdirectory held three files, the list probably ends up near the top.

With the change, leaving the root records the file of entry 20, the index 20 and the top offset -12. Going up looks that file up in the freshly read entries and passes its index and -12 to setSelectionFromTop, so Pictures is again the first row, cut off by the same amount. A directory without a recorded place opens at its top instead of at an offset inherited from its neighbour.

I anchor the place to the file and not to the index alone, because the entries are read anew each time a directory is opened. If a new folder sorts in ahead of Pictures in the meantime, its index becomes 21, and restoring 20 would shift the view by one row. The index is still kept as a fallback: if the anchor file is gone, the list goes to the smaller of the old index and the last index, with offset 0. An empty directory is left alone, as there is no row to scroll to.

The recording has to happen before currentDirectory and entries are replaced, since the visible rows still describe the old directory at that moment. The restoring has to come after notifyDataSetChanged, so that the position applies to the new data. Both therefore belong in openDirectory, which also means that taps, the up button, the back key and reopening all behave alike, with no special handling in each of them.

There is one case where the parent has no recorded place: openDirectory is public, so somebody can jump straight into a deep directory and then go up. Opening the parent at the top would be defensible, but the useful row is the directory the user comes from. So when nothing is recorded, I walk up from the previous directory until I reach the direct child of the one now open, and scroll to that child. Going down or sideways finds no such child, and the list starts at index 0.

Next, the back key. The dialog has no key handling of its own, so the platform default applies and back cancels it. In /storage/emulated/0/DCIM/Camera one press throws away two levels of navigation. With a key listener the first press leads to DCIM, the second to the root, and only the third closes the chooser. The cancel button keeps closing it from anywhere.

The listener has to consume both halves of the key press below the root. If it let the down event through and acted only on the up event, the dialog would already have begun to track the key. I navigate on the up event, and only if it is not cancelled, so holding the key goes up a single level. In the root the listener returns false for both halves and the default closing stays as it is. It also returns false when the root itself is no longer a directory, for instance because the storage was removed; otherwise back would be swallowed without any effect.

The third gap lies in show. It passes currentDirectory on whenever that is set, and openDirectory returns at once for anything that is not a directory. Suppose the chooser was last in /storage/emulated/0/Download/scans and that directory has been deleted since. Today the early return leaves entries, path and selection untouched, so the dialog shows files that no longer exist. With the change, show first walks up to the nearest existing directory, here /storage/emulated/0/Download, and opens that; if nothing on the way exists, it takes the root.

Going up has the same weakness, because it hands the parent straight to openDirectory. If both scans and Download are gone, the up button does nothing at all today. Sending the parent through the same search leads to the root instead. I keep the silent return in openDirectory itself, because its comment promises that directories outside the root are ignored, and a direct call with a bad argument should not move the user somewhere unexpected.

An alternative would be a stack of visited directories, pushed on a tap and popped on the way back. I decide against it: the parent is always known from the path, a stack has to be kept in step with direct calls to openDirectory, and back would then mean something different from the up button. A map from directory to place is enough, and it also restores a subdirectory that is entered a second time. It holds one small record per visited directory, for as long as the chooser object lives.

Setting a new root clears the map along with the current directory. That method already makes the chooser start over, and places from an earlier root should not leak into the fresh start. Since currentDirectory is null at that point, the next opening also records nothing for the old list. The test for being below the root is now needed in a third place, so I put it into one small method which the up button, navigateUp and the key handling share.

I deliberately do not restore the selected file. Opening a directory sets the selected index to -1 today, and that remains so; a selection that reappears would enable OK for a file the user picked some time ago. Callers need no change either: FileInputContentProvider creates the chooser with itself as listener and calls show, and both signatures stay the same. What it does notice is the new meaning of the back key, which is intended.

A test should pin down the place first: scroll a long directory, enter a subdirectory, go up and compare first visible row and offset, then repeat it with an extra entry created in between. For the back key it should check that a press in a subdirectory leaves the dialog showing with the parent as current directory, and that a press in the root closes it. For vanished directories, deleting the current one between dismiss and show must give the nearest existing ancestor, with getEntries matching it. The scroll checks need a list that has really been laid out, so they probably belong in a device test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,18 +19,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog to pick a file from the device storage (file input question). It starts in the root of
  * the external storage (the app's files directory when there is none) and cannot leave that root.
  * A tap on a directory opens it, "Up" goes to the parent, a tap on a file selects it and "OK"
- * hands the selected file to the listener.
+ * hands the selected file to the listener. The back key goes to the parent as well and closes the
+ * dialog only in the root. A directory that was visited before is shown at the place where it was
+ * left.
  */
 public class FileChooserDialog {
 
 	public interface OnFileSelectedListener {
 		void onFileSelected(File file);
+	}
+
+	/**
+	 * The place where a directory was left: the first visible entry and its offset in the list.
+	 */
+	private static class ListPosition {
+		private final File firstVisibleFile;
+		private final int firstVisibleIndex;
+		private final int top;
+
+		private ListPosition(File firstVisibleFile, int firstVisibleIndex, int top) {
+			this.firstVisibleFile = firstVisibleFile;
+			this.firstVisibleIndex = firstVisibleIndex;
+			this.top = top;
+		}
 	}
 
 	private final Activity activity;
@@ -43,6 +63,8 @@
 	private AlertDialog dialog;
 	private FileListAdapter adapter;
 	private TextView pathView;
+	private ListView listView;
+	private final Map<File, ListPosition> listPositions = new HashMap<File, ListPosition>();
 
 	private FileChooserDialog(Activity activity, OnFileSelectedListener listener) {
 		this.activity = activity;
@@ -59,6 +81,7 @@
 	public void setRootDirectory(File root) {
 		this.rootDirectory = root;
 		this.currentDirectory = null;
+		this.listPositions.clear();
 	}
 
 	public File getRootDirectory() {
@@ -84,7 +107,8 @@
 		if (dialog == null) {
 			createDialog();
 		}
-		openDirectory(currentDirectory != null ? currentDirectory : getRootDirectory());
+		// the directory shown last may have been deleted in the meantime
+		openDirectory(findExistingDirectory(currentDirectory));
 		dialog.show();
 
 		// "Up" and "OK" must not close the dialog by themselves
@@ -122,7 +146,7 @@
 	private void createDialog() {
 		View content = LayoutInflater.from(activity).inflate(R.layout.mq_file_chooser_dialog, null);
 		pathView = (TextView) content.findViewById(R.id.file_chooser_path);
-		ListView listView = (ListView) content.findViewById(R.id.file_chooser_list);
+		listView = (ListView) content.findViewById(R.id.file_chooser_list);
 		adapter = new FileListAdapter(activity);
 		adapter.setFileListEnties(entries);
 		listView.setAdapter(adapter);
@@ -140,21 +164,32 @@
 				.setNeutralButton("..", null)
 				.setNegativeButton(I18NTexts.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL"), null)
 				.create();
-	}
-
-	/**
-	 * Shows the entries of the directory (ignored when it lies outside the root).
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries of the directory (ignored when it lies outside the root). The list returns
+	 * to the place where the directory was left, nothing is selected.
 	 */
 	public void openDirectory(File directory) {
 		if (directory == null || !directory.isDirectory() || !isInsideRoot(directory)) {
 			return;
 		}
+		// the list still shows the old directory here
+		rememberListPosition();
+		File previousDirectory = currentDirectory;
 		currentDirectory = directory;
 		entries = filePersistence.getFileListModel(directory);
 		if (adapter != null) {
 			adapter.setFileListEnties(entries);
 			adapter.setSelectedIndex(-1);
 			adapter.notifyDataSetChanged();
+			restoreListPosition(previousDirectory);
 		}
 		if (pathView != null) {
 			pathView.setText(directory.getAbsolutePath());
@@ -194,10 +229,10 @@
 	 * Goes to the parent directory (not above the root).
 	 */
 	public void navigateUp() {
-		if (currentDirectory == null || currentDirectory.equals(getRootDirectory())) {
-			return;
-		}
-		openDirectory(currentDirectory.getParentFile());
+		if (!isBelowRoot()) {
+			return;
+		}
+		openDirectory(findExistingDirectory(currentDirectory.getParentFile()));
 	}
 
 	/**
@@ -212,6 +247,98 @@
 		if (listener != null) {
 			listener.onFileSelected(selected);
 		}
+	}
+
+	/**
+	 * Handles the back key: below the root it goes to the parent directory.
+	 *
+	 * @return false when the dialog has to handle the key itself (it closes)
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if (!isBelowRoot() || !getRootDirectory().isDirectory()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			navigateUp();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the place of the list for the current directory.
+	 */
+	private void rememberListPosition() {
+		if (currentDirectory == null || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		if (index < entries.size()) {
+			int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			listPositions.put(currentDirectory, new ListPosition(entries.get(index).getFile(), index, top));
+		}
+	}
+
+	/**
+	 * Scrolls to the place where the current directory was left. Without such a place it scrolls to
+	 * the entry that leads to the previous directory, otherwise to the top.
+	 */
+	private void restoreListPosition(File previousDirectory) {
+		if (listView == null || entries.isEmpty()) {
+			return;
+		}
+		ListPosition position = listPositions.get(currentDirectory);
+		if (position == null) {
+			int index = indexOfEntry(findChildLeadingTo(previousDirectory));
+			listView.setSelectionFromTop(Math.max(index, 0), 0);
+			return;
+		}
+		// the entries may have changed, so the file counts and not the index
+		int index = indexOfEntry(position.firstVisibleFile);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, position.top);
+		} else {
+			listView.setSelectionFromTop(Math.min(position.firstVisibleIndex, entries.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * @return the direct child of the current directory on the way to the descendant or null
+	 */
+	private File findChildLeadingTo(File descendant) {
+		File child = descendant;
+		while (child != null && !currentDirectory.equals(child.getParentFile())) {
+			child = child.getParentFile();
+		}
+		return child;
+	}
+
+	private int indexOfEntry(File file) {
+		if (file != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (file.equals(entries.get(i).getFile())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the directory itself or its nearest parent that still exists, at last the root
+	 */
+	private File findExistingDirectory(File directory) {
+		File existing = directory;
+		while (existing != null && isInsideRoot(existing)) {
+			if (existing.isDirectory()) {
+				return existing;
+			}
+			existing = existing.getParentFile();
+		}
+		return getRootDirectory();
+	}
+
+	private boolean isBelowRoot() {
+		return currentDirectory != null && !currentDirectory.equals(getRootDirectory());
 	}
 
 	private boolean isInsideRoot(File directory) {
@@ -226,7 +353,7 @@
 		}
 		Button up = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		if (up != null) {
-			up.setEnabled(currentDirectory != null && !currentDirectory.equals(getRootDirectory()));
+			up.setEnabled(isBelowRoot());
 		}
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (ok != null) {
